A node in the tree can only be reached by walking the raw child map by hand. There is no way to ask for the child under one attribute value. There is no way to get the sequence of attribute values that leads from the root to a node. There is no way to follow such a sequence back down to the node. Callers that want to remember a position in a decision tree, or find it again after reloading the tree from XML, must rebuild this walk each time. The tree should offer these three lookups itself.

Today a node knows exactly one step of its position: getOwnPathName asks the parent which key of its map holds this node, and returns null for the root. Going the other way, the only access to children is getChilds, which hands out the live HashMap. So any code that wants "the node reached by attribute values x then y" has to chain map lookups itself. It also has to check for null at every step. Code that wants the full route from the root has to climb getParent in a loop and collect getOwnPathName on the way. Nothing in the class does either of these, although both are the natural way to address a node in a tree whose edges are labelled by attribute values.

The gap matters because keys are the one stable identity a node has across save and load. The XML written by toXML stores each node's key as parentPathName, and the Document constructor uses that text again as the key in addChild. Object identity does not survive that round trip, but the sequence of keys from the root does. A path of attribute values is therefore the right thing to hand around when a position has to be found again in a tree built anew.

I add three public methods and nothing else changes. getChild(String) returns the child stored under one key, or null if there is none. Since _childs is a HashMap, that is simply a get, and a null key behaves as the map does. getNodeByPath(List<String>) starts at the node it is called on and follows the keys in order through getChild. It returns null as soon as one key is missing, so callers get one clear answer instead of a NullPointerException halfway down. getPath() climbs from the node with isRoot and getParent, and puts each getOwnPathName at the front of an ArrayList. The result reads from the root downwards and is empty for the root itself.

I considered extending getChilds or changing what getOwnPathName returns, but both are already used elsewhere. Callers read getChilds().get(item) directly and compare getOwnPathName of expected and actual trees in tests, so their behaviour must stay as it is. New methods leave those uses untouched. I also thought about building getNodeByPath on the root automatically. Starting from this node is more general, and the root case is just getRoot().getNodeByPath(path), since getRoot already exists next to where the lookup goes.

getPath walks with a loop rather than recursion, which matches the kind of chain getElementDepth describes without adding stack depth. An empty list for the root fits getNodeByPath: following no keys returns the starting node. So for any node n in a tree, n.getRoot().getNodeByPath(n.getPath()) gives n back. That identity is what a test should pin down, together with the null result for an unknown key and the empty path of the root.

For a small example, take a root with child A under key "sunny", and A with child B under key "high". Today B.getOwnPathName() gives "high", and the only way to learn that "sunny" comes before it is to ask A separately. With the new lines B.getPath() gives the list "sunny", "high". The root's getNodeByPath of that list reaches A and then B and returns B. The root's getNodeByPath of "sunny", "low" reaches A, finds no child under "low", and returns null. The root's getPath() is empty, and getNodeByPath of an empty list returns the root.

Edge cases stay simple. A node detached by removeChild has a null _parent, so isRoot is true and its getPath is empty, which matches its new position as the top of its own subtree. getChild on a leaf returns null because the map is empty. None of the three methods touches _parent, observers or updatetAllTree, so they add no notifications and change nothing in the tree.

Subclasses probably inherit the methods unchanged. The decision tree class builds on addChild and setNodeName, and the new methods only read the structure those calls set up. Whether it already defines members with these names still has to be checked, though nothing suggests it. I also add one line to the class comment, so that addressing by path is stated alongside the existing description of the data object.

@@ -14,6 +14,7 @@
 
 /**
  * Dynamische Baumstruktur mit beliebig vielen Ebenen
+ * Jeder Knoten ist ueber die Attributwerte seines Pfads vom Root-Knoten aus erreichbar
  * Jeder TreeNode besitzt ein optionales Objekt "Data" 
  *
  */
@@ -228,6 +229,17 @@
 	
 	
 	/**
+	 * Liefert den Kindknoten, der unter dem angegebenen Attributwert haengt
+	 * 
+	 * @param pAttributeValue Attributwert, unter dem das Kind gespeichert ist
+	 * @return Kindknoten oder null, wenn kein Kind unter diesem Wert haengt
+	 */
+	public TreeNode getChild(String pAttributeValue) {
+		return _childs.get(pAttributeValue);
+	}
+	
+	
+	/**
 	 * Liefert den Baumknoten zurueck, zu dem der Knoten gehoert
 	 * 
 	 * @return Baumknoten
@@ -361,6 +373,25 @@
 	
 	
 	/**
+	 * Folgt ausgehend von diesem Knoten den Attributwerten der Liste
+	 * und liefert den erreichten Knoten zurueck
+	 * 
+	 * @param pPath Attributwerte in der Reihenfolge von oben nach unten
+	 * @return Erreichter Knoten, oder null, wenn ein Attributwert nicht existiert
+	 */
+	public TreeNode getNodeByPath(List<String> pPath) {
+		TreeNode current = this;
+		for (String attributeValue : pPath) {
+			current = current.getChild(attributeValue);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	
+	/**
 	 * Liefert eine Liste mit allen Treenodes, wodurch 
 	 * Rekursiv alle Kinder vorne angehangen werden
 	 * 
@@ -412,6 +443,22 @@
 			return getParent().getPathNameFromChild(this);
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Liefert die Attributwerte vom Root-Knoten bis zu diesem Knoten
+	 * 
+	 * @return Liste der Path Names, leer fuer den Root-Knoten
+	 */
+	public List<String> getPath() {
+		List<String> returnList = new ArrayList<String>();
+		TreeNode current = this;
+		while (!current.isRoot()) {
+			returnList.add(0, current.getOwnPathName());
+			current = current.getParent();
+		}
+		return returnList;
 	}
 
 
